The order detail model keeps every amount, unit price and quantity as raw text. Any screen that wants a number, such as a goods line's total, the goods subtotal, or the total discount from the order-level promotions, has to parse the strings itself and decide what to do with missing or malformed values. The order detail model should offer these figures as exact decimal values. A missing or unreadable value must stay distinguishable from zero, and a partial sum must never pass as a total. The existing string getters must keep returning exactly what they return today.

Right now OrderDetailRsp is a plain holder. DataBean carries amount and realAmount as Strings. The nested PromotionsBean carries privilegeAmount as a String. OrderGoodsBean carries goodsQuantity and payUnitPrice as Strings. The comments say this outright: amounts and quantities need parsing for any sum, and a line total needs both goodsQuantity and payUnitPrice parsed. Nothing in the bean does that parsing. Each consumer has to repeat it and pick its own rules for null, blank and non-numeric text.

The program already walks both collections. The order detail screen takes data.getOrderPromotions(), then getPromotions(), and indexes into the result. It also indexes into getOrderGoods(). Those are the places where a line total, a subtotal or a discount sum would be wanted. Any arithmetic there is probably done ad hoc, or not done at all. The bean is the one place that knows these fields are numbers carried as text, so the numeric reading belongs on the bean.

I want one private static helper on the outer class that turns a string into a BigDecimal. The nested static classes can call a private static method of their enclosing class, so a single parseDecimal can serve DataBean, PromotionsBean and OrderGoodsBean. The helper trims the text. It returns null for null input, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException.

Returning null instead of zero is deliberate. If a server omits realAmount, showing 0 would look like a free order. A caller that gets null can show nothing or a placeholder instead.

BigDecimal is the right type over double because these are money values that get added and multiplied. With double, 0.1 plus 0.2 does not print as 0.3. BigDecimal also keeps the scale the server sent. For a goods line with payUnitPrice "12.50" and goodsQuantity "3", the new getLineTotal gives 37.50, because multiply adds the scales of the two operands. Today the same line offers only the two strings "12.50" and "3", and a line total exists only if a caller builds it.

I could instead change the field types to BigDecimal and let the reflective filling convert them. The class comment says every field comes from reflective filling. Changing field types would change what the JSON mapping has to accept and what the existing String getters return. Every line in the program that calls getAmount() or getPayUnitPrice() expects a String today. So the fields and their getters stay exactly as they are, and the parsed values come from new methods beside them.

The new per-field accessors are getAmountValue and getRealAmountValue on DataBean, getPrivilegeAmountValue on PromotionsBean, and getGoodsQuantityValue and getPayUnitPriceValue on OrderGoodsBean. On top of these sit the computed figures. getLineTotal on OrderGoodsBean returns null if either operand is unreadable. getPrivilegeTotal on OrderPromotionsBean sums its promotions. On DataBean, getGoodsSubtotal sums the line totals, and getPrivilegeTotal delegates to orderPromotions.

The summing methods need a clear rule for bad data. A list that is absent or empty means there is nothing to add, so the sum is BigDecimal.ZERO. That is different from an unreadable amount. An unreadable amount means the true total is unknown. If any element is null, or yields a null value, the whole sum returns null rather than silently skipping that line. Skipping would give a figure that is too small and looks authoritative, which is worse than giving none.

Take two goods lines: "10.00" times "2", and "5.5" with an empty goodsQuantity. getGoodsSubtotal returns null, not 20.00. If the second quantity were "1", the subtotal would be 25.50.

DataBean.getPrivilegeTotal has one more level to cover. OrderPromotionsBean wraps the list rather than being the list, so orderPromotions itself can be null. In that case the method returns ZERO, since no promotions object means no order-level discount. Otherwise it hands off to OrderPromotionsBean.getPrivilegeTotal, which applies the same rule to its own list. For promotions with privilegeAmount "3.00" and "1.5", the total is 4.50. For "3.00" and "abc", it is null.

I am not making the bean reconcile amount, realAmount, the subtotal and the discount total. The existing comment says the bean computes neither amount nor realAmount from the other or from privilegeAmount, and that stays true. Shipping fees or other adjustments might sit between these figures, and the model does not carry them. The new sums are there for display and for a caller's own checks, not to replace what the server sends. I extend that comment to say so.

Two other comments need mending. The header says amounts and quantities are strings needing parsing for any sum, which stops being the whole story. The goodsQuantity comment says a line total needs both strings parsed, which is now done by getLineTotal. The header still correctly says there are no setters, and the new methods are all read-only, so that sentence stays. The only new import is java.math.BigDecimal.

Some edge cases are worth noting. Text with surrounding spaces, like " 12.50 ", parses after trim. Text with a currency sign or a thousands separator does not parse and yields null. I am not stripping such characters, because I do not know what the server sends. Guessing a format would be worse than reporting it as unreadable.

Negative or fractional quantities parse like any other number. I leave them to the caller, since the model cannot tell which values are legitimate. Equality checks against amount should use compareTo rather than equals, because BigDecimal's equals is scale-sensitive: 25.5 and 25.50 are not equal under equals. That is a note for callers, not something the bean enforces.

A test should pin down several behaviours. parseDecimal should give null for null, "", "  " and "x", and a value for " 7 ". The line-total test should check 12.50 from "12.50" times "1", 37.50 from "12.50" times "3", and null when either side is missing. getGoodsSubtotal should give ZERO for a null list and for an empty list, and null as soon as one line or one list element is bad. getPrivilegeTotal should give ZERO when orderPromotions is null, ZERO when its promotions list is null, and null when one privilegeAmount is unreadable. Finally, the test should confirm that the String getters still return the raw text unchanged, for example "12.50", not a reformatted number.

@@ -1,11 +1,13 @@
 /*
  * Full detail of one order: data holds number, creation time and status text, recipient and
  * address, amounts, pay name, points, company name, the order-level promotions and the goods
- * lines. Amounts and quantities are strings, shown as received and needing parsing for any sum.
+ * lines. Amounts and quantities are strings, kept as received; each also has a parsed BigDecimal
+ * counterpart, and the bean sums the goods lines and the promotions' privilegeAmount on request.
  * Nothing here has a setter, so every field comes from reflective filling.
  */
 package com.welnora.purchase.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailRsp {
@@ -13,6 +15,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount or quantity string as a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null, so a caller can tell an absent value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -24,7 +45,8 @@
         private String recipientDetailAddress;
         /**
          * amount and realAmount are separate strings; the bean computes neither from the other nor
-         * from the promotions' privilegeAmount.
+         * from the promotions' privilegeAmount. getGoodsSubtotal() and getPrivilegeTotal() stand
+         * beside them for display and checking, not as replacements.
          */
         private String amount;
         private String realAmount;
@@ -73,6 +95,20 @@
             return realAmount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * realAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRealAmountValue() {
+            return parseDecimal(realAmount);
+        }
+
         public String getPayName() {
             return payName;
         }
@@ -94,6 +130,36 @@
         }
 
         /**
+         * Sum of getLineTotal() over orderGoods. ZERO when there are no goods lines; null when any
+         * line lacks a readable price or quantity, so a partial sum is never taken for the subtotal.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (orderGoods == null) {
+                return subtotal;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                BigDecimal lineTotal = goods == null ? null : goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sum of the order-level promotions' privilegeAmount. ZERO when there are no promotions;
+         * null when any promotion's amount is unreadable.
+         */
+        public BigDecimal getPrivilegeTotal() {
+            if (orderPromotions == null) {
+                return BigDecimal.ZERO;
+            }
+            return orderPromotions.getPrivilegeTotal();
+        }
+
+        /**
          * An object wrapping a list rather than a list, so reaching the promotions takes
          * getOrderPromotions().getPromotions(), and either step can return null.
          */
@@ -102,6 +168,25 @@
 
             public List<PromotionsBean> getPromotions() {
                 return promotions;
+            }
+
+            /**
+             * Sum of privilegeAmount over promotions. ZERO when the list is absent or empty; null
+             * when any entry is null or its amount is unreadable.
+             */
+            public BigDecimal getPrivilegeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (promotions == null) {
+                    return total;
+                }
+                for (PromotionsBean promotion : promotions) {
+                    BigDecimal privilege = promotion == null ? null : promotion.getPrivilegeAmountValue();
+                    if (privilege == null) {
+                        return null;
+                    }
+                    total = total.add(privilege);
+                }
+                return total;
             }
 
             /**
@@ -119,6 +204,13 @@
                 public String getPrivilegeAmount() {
                     return privilegeAmount;
                 }
+
+                /**
+                 * privilegeAmount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getPrivilegeAmountValue() {
+                    return parseDecimal(privilegeAmount);
+                }
             }
         }
 
@@ -130,7 +222,8 @@
             private String defaultImg;
             private String goodsTitle;
             /**
-             * A String, so a line total needs both it and payUnitPrice parsed.
+             * A String as received; getGoodsQuantityValue() parses it, and getLineTotal() combines
+             * it with payUnitPrice.
              */
             private String goodsQuantity;
             private String payUnitPrice;
@@ -153,6 +246,32 @@
                 return payUnitPrice;
             }
 
+            /**
+             * goodsQuantity as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsQuantityValue() {
+                return parseDecimal(goodsQuantity);
+            }
+
+            /**
+             * payUnitPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPayUnitPriceValue() {
+                return parseDecimal(payUnitPrice);
+            }
+
+            /**
+             * payUnitPrice times goodsQuantity, or null when either is missing or not numeric.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal quantity = getGoodsQuantityValue();
+                BigDecimal unitPrice = getPayUnitPriceValue();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
             public String getGoodsStandardName() {
                 return goodsStandardName;
             }
